When a one-to-one chat opens, its title is not set until the peer's profile has been fetched. If that request fails, the title is never set, and if the profile has a blank nickname, the title becomes blank. Often the screen that opens the chat already knows a name for the peer, but it cannot hand that name over. Let callers of `newInstance` optionally supply a title that shows as soon as the chat opens, gives way to a real nickname, and stays when no usable nickname arrives. Callers that pass only the peer must notice no change.

Today the only thing that writes to `R.id.tvTitle` in this flow is `onSuccess` in the callback given to `UserProfileCache.fetchUserProfile`. Until that callback runs, the fragment puts nothing of its own in the title. `onError` only builds a local `message` string, so a failed request leaves the title exactly as it was. On a slow or missing connection, the user may be looking at a conversation without being told whose it is.

The cause is that `newInstance` accepts a peer and nothing else. The bundle holds one string under "peer", and that is an identifier rather than a name to display. A caller coming from a contact or conversation list probably has a readable name at hand, yet it has no way to pass it. The need is therefore an extra, optional input, and not a different way of fetching the profile.

I add a second parameter, `title: String? = null`, and store it in the same bundle as the peer. The arguments are the right home, because Android restores them when it recreates the fragment, whereas a plain property set after construction would be lost. With two keys, each written in one place and read in another, I give them the constants `ARG_PEER` and `ARG_TITLE`. The value of the first stays "peer", so arguments that were already saved can still be read.

`PrivateChatActivity` calls `ChatFragment.newInstance(peer)` and places the result in a frame layout. That call still compiles thanks to the default value, and it produces a fragment without a given title. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller.

The given title has to appear before the profile request starts, so `setupViews` shows it between `super.setupViews()` and `initConversation()`. The order matters: if the profile comes out of a cache, `onSuccess` may run immediately, and a title written afterwards would cover the fresh nickname. I rely on the fragment's `view` being available in `setupViews`, which the method's name suggests but which still has to be checked in the base class. If it were null there, the safe call would skip the title without crashing, and the feature would do nothing at that point.

Putting the same step inside `initConversation` looks simpler, but it would be wrong. `onRefreshRequested` calls `initConversation` again, so every pull to refresh would replace the nickname on screen with the older given title until the next response. Keeping the step in `setupViews` means that a refresh leaves the title alone until a nickname arrives. I extend the comment on `onRefreshRequested` to say so, since the difference is easy to miss.

In `onSuccess`, the present code assigns `profile.nickName` without looking at it, so an empty nickname blanks the title. With a given title on screen, that would throw away the better text. The new condition shows the nickname if it is not blank, or if no title was given. The second half keeps the existing result for callers that pass only a peer: they still get whatever the profile contains, blank or not. When a title was given and the nickname is blank, I leave the text as it stands and do not write the given title again, because a nickname from an earlier request may already be showing.

Take `newInstance("user42")` with a profile whose nickname is "Annie". Before and after, the title is untouched until the callback and then reads "Annie". With an empty nickname, both versions set the title to an empty string. Now take `newInstance("user42", "Anna")`, which is not possible today. The title reads "Anna" as soon as `setupViews` runs, and becomes "Annie" when the profile arrives. If the nickname is empty or `onError` is called instead, it stays "Anna".

A blank given title needs a decision as well. A caller may forward a name field that turns out to be "" or "  ", and treating that as a real title would suppress nothing useful while changing how a blank nickname is handled. `givenTitle()` therefore returns null for a blank string, which makes it equivalent to passing no title. Both the initial display and the check in `onSuccess` go through this helper, so they cannot disagree about what counts as given.

I considered letting the given title win permanently, which would suit private names for contacts. However, the profile nickname is what the title shows today, and a name passed by the caller can be out of date, so the nickname should replace it. Falling back to the raw peer identifier is another option, but it would alter the title for existing callers and show them a value that may not be meant for reading.

Tests should pin down the title right after setup with and without a given title, and then after a normal nickname, a blank nickname and an error. One more case should cover a refresh after a nickname has been shown, checking that the given title does not return while the request is pending. A recreation test should confirm that the given title survives through the arguments. The null-safe `view` access moves unchanged into `showPeerTitle`, so a late callback is still ignored once the view is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-to-one chat with the peer passed in its arguments. newInstance stores the peer in a
- * Bundle, and initConversation reads it back, opens the C2C conversation, asks chatVm to load its
- * messages and fetches the peer's profile for the title. initConversation runs from setupViews and
- * again on every refresh request. initData observes chatListLiveData, adjusts the refresh layout
- * by batch size and prepends each batch to chatAdapter.
+ * Shows a one-to-one chat with the peer passed in its arguments. newInstance stores the peer and an
+ * optional title in a Bundle. setupViews shows that title at once, if there is one, and then runs
+ * initConversation, which reads the peer back, opens the C2C conversation, asks chatVm to load its
+ * messages and fetches the peer's profile, whose nickname replaces the title. initConversation runs
+ * again on every refresh request, which leaves the title alone until a nickname arrives. initData
+ * observes chatListLiveData, adjusts the refresh layout by batch size and prepends each batch to
+ * chatAdapter.
  */
 package com.valdator.module_chat.chat
 
@@ -26,21 +28,31 @@
 class ChatFragment : BaseChatFragment() {
 
     companion object Factory {
+        private const val ARG_PEER = "peer"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The peer goes into the arguments under "peer", which initConversation reads back, so it
-         * is kept when the fragment is recreated.
+         * The peer and the title go into the arguments, so both are kept when the fragment is
+         * recreated.
+         *
+         * @param peer the user to chat with, read back by initConversation.
+         * @param title shown until the peer's profile brings a nickname, for callers that already
+         * know a name for the peer. It stays when the profile cannot be fetched or its nickname is
+         * blank. When it is null or blank, the title is set by the profile alone.
          */
-        fun newInstance(peer: String): ChatFragment {
+        @JvmOverloads
+        fun newInstance(peer: String, title: String? = null): ChatFragment {
             val chatFragment = ChatFragment()
             val bundle = Bundle()
-            bundle.putString("peer", peer)
+            bundle.putString(ARG_PEER, peer)
+            bundle.putString(ARG_TITLE, title)
             chatFragment.arguments = bundle
             return chatFragment
         }
     }
 
     fun initConversation() {
-        val peer = arguments?.getString("peer")
+        val peer = arguments?.getString(ARG_PEER)
         // With no "peer" argument nothing is loaded and the title is left as it is.
         if (peer != null) {
             val conversation: TIMConversation = TIMManager.getInstance().getConversation(
@@ -52,13 +64,16 @@
             UserProfileCache.fetchUserProfile(peer,object : TIMValueCallBack<TIMUserProfile>{
                 override fun onSuccess(profile: TIMUserProfile?) {
                     if (profile != null){
-                        // The callback may arrive after the view is gone, in which case view is
-                        // null and the title update is skipped.
-                        view?.findViewById<TextView>(R.id.tvTitle)?.text = profile.nickName
+                        val nickName = profile.nickName
+                        // A blank nickname must not wipe out the title given to newInstance.
+                        if (!nickName.isNullOrBlank() || givenTitle() == null) {
+                            showPeerTitle(nickName)
+                        }
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The title stays as it is: the given one, or a nickname fetched earlier.
                     val message = code.toString() + "-------" + desc
                 }
 
@@ -68,7 +83,22 @@
 
     override fun setupViews() {
         super.setupViews()
+        // Shown before the profile is requested, so that a nickname delivered at once still wins.
+        givenTitle()?.let { showPeerTitle(it) }
         initConversation()
+    }
+
+    /**
+     * The title passed to newInstance, or null when there was none or it was blank.
+     */
+    private fun givenTitle(): String? {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPeerTitle(title: String?) {
+        // The profile callback may arrive after the view is gone, in which case view is null and
+        // the title update is skipped.
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     override fun initData() {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * A refresh repeats all of initConversation, including the profile request.
+     * A refresh repeats all of initConversation, including the profile request. The title given to
+     * newInstance is not shown again, so a nickname already on screen stays.
      */
     override fun onRefreshRequested() {
         initConversation()
